Recovery after a crash is only reliable for ordinary exceptions thrown while the main thread handles a message. An Error there, or any crash on that thread before the protected loop starts, is reported and then leaves a process whose main thread is gone. Crashes on other threads close and restart screens from the dying thread. We want Errors in main-thread messages to recover like exceptions, all screen recovery to happen on the main thread, and the process to end when the main thread is lost or the home screen cannot be restarted. A failure to close the top screen should be reported and survived. The three-second rule stays.

The handler has two ways in. One is the loop that setCrachHandler posts to the main Looper: it calls Looper.loop() again and again and passes what it catches to uncaughtException. The other is the platform, which calls uncaughtException for a thread that is about to die. Both end in the same recovery code, though they are very different situations. In the first the main thread is alive and carries on with the next message; in the second the thread is finished as soon as the method returns.

The catch in the loop takes Exception only. A StackOverflowError from a deep view hierarchy, or a NoClassDefFoundError from a click listener, goes straight through it. The Error leaves run(), unwinds the main thread, and arrives at uncaughtException from the platform. That method reports it, closes or restarts something, and returns normally. After that no main-thread message is handled any more, so whatever HomeActivity was asked to do can never be drawn. The user has a frozen app, which is worse than a crash.

The same thing happens to a main-thread exception thrown before the posted runnable has had its turn. The application object calls CrashHandler.getInstance().init(this), so anything later in its startup, or in messages queued ahead of the runnable, is still outside the loop. uncaughtException cannot help there: it can report, but it cannot bring the thread back.

Worker threads have another problem. Their crash runs finishAllActivities, startActivity or finishTopActivity on the dying worker, while the main thread may be opening or closing a screen itself. I would have to check whether the activity bookkeeping in the application class is synchronised; it probably is not. The isRestart flag is also read and written from whichever thread crashed and set back from a Timer thread, as a plain static field with no synchronisation.

So the rule I want is simple: screen recovery happens on the main thread, and only while that thread can still handle messages. The loop catches Throwable, calls handleException and then a private recover() directly. Since it no longer goes through uncaughtException, a call to uncaughtException for the main thread can only mean that something got out of the loop or came before it. No extra state is needed to tell the cases apart; comparing the thread with the main Looper's thread is enough.

In that main-thread case I report and end the process. I considered handing over to mDefaultHandler, but the present code turns to it only when handleException returns false, and the file already ends the process itself when a restart has failed to help. Killing fits that. The report sits in a try with the kill in finally, so that even a reporter that throws, which is quite possible after an OutOfMemoryError, does not leave the half-dead process behind.

For any other thread, uncaughtException reports on the crashing thread as now, keeps the mDefaultHandler branch, and then posts recover() to the main Looper. The stack trace is therefore written before the thread goes away, and only the screen work moves. The cost is that recovery waits its turn in the queue. If the main thread is blocked, it waits until that ends, which seems right, since closing screens behind a blocked main thread would not show anyway.

I did think about treating VirtualMachineError as fatal instead of catching everything. But StackOverflowError is one of those, and it is the most recoverable Error there is once the stack has unwound. Worker threads already get recovery for every kind of Throwable today. If memory really is exhausted, reporting will probably fail too; that failure then leaves the loop, reaches uncaughtException for the main thread, and the process ends.

Posting brings one trap. If recover() throws inside a posted message, the loop catches it and calls recover() again, which may throw again and escape. With finishTopActivity that would turn a survivable worker crash into a killed process, for example if it objects to having no activity to finish, which I cannot rule out for a count of zero. So an exception from finishTopActivity is reported and the app goes on. An exception during the home restart is different: everything has been finished by then or is in an unknown state, so I report it and end the process.

With recovery confined to one thread, the Timer has no purpose left. Each restart creates a new one, with its own thread, just to set a boolean three seconds later. I replace it with the time of the last restart from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The starting value is minus the window length, so the first crash always counts as outside the window, even right after boot: at 500 ms of uptime the difference is 3500, which is not below 3000.

Take a StackOverflowError in a click listener with two activities open. At present it passes the catch, the platform calls uncaughtException, the count is not 1, finishTopActivity runs, and the main thread is then gone. Under the new code the loop catches it, handleException writes and sends it, finishTopActivity runs, and Looper.loop() is entered again, so the activity underneath can be used.

Now take a single open activity and a restart at an elapsed time of 10000. A crash at 12500 finds isRestart cleared today and kills the process; with the timestamp 2500 is less than 3000, so it does the same. A crash at 13000 gives exactly 3000, which is not less, and HomeActivity starts again. Today that moment depends on whether the timer task has already run, so the boundary becomes definite and otherwise stays where it was. The order also stays: all activities are finished first, and then comes the choice between restarting and ending.

The kill sequence gets its own method, because three situations now need it. I leave out the System.gc() after System.exit(0), since exit does not return. The two reporting services probably send in the background, so killing immediately after a report can lose the upload. The existing kill branch already has that risk, and the entry in the daily file is written synchronously beforehand. Comments that describe the catch, the flag and the return value of handleException have to follow the new behaviour.

Tests should pin down five things, on a device or with a simulated Looper. An Error posted to the main Looper leaves later messages running. A worker crash reaches finishTopActivity on the main thread. Two single-activity crashes 2999 ms apart end the process, while 3000 ms apart they restart twice. A main-thread throwable given straight to uncaughtException is reported and ends the process, even if reporting throws. And an exception from finishTopActivity is reported without ending anything. The kill itself needs a separate process or a stubbed Process to observe.

@@ -2,9 +2,10 @@
  * Handles uncaught exceptions by logging each one to a daily file, reporting it to Bugly and
  * Umeng, then recovering by finishing activities. init must run once with a context: it keeps the
  * previous default handler, installs this singleton, and re-enters the main Looper inside a loop,
- * so exceptions thrown while handling main-thread messages reach uncaughtException instead of
- * ending the process. After a crash with one activity left, HomeActivity is restarted; a second
- * such crash within three seconds kills the process.
+ * so anything thrown while handling main-thread messages is handled there and the loop goes on.
+ * Recovery always runs on the main thread; crashes of other threads post it there. After a crash
+ * with one activity left, HomeActivity is restarted; a second such crash within three seconds
+ * kills the process, and so does a main-thread crash outside the loop, which nothing can recover.
  */
 package com.fenrebex.personneltreasure.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.fenrebex.personneltreasure.activity.home.HomeActivity;
@@ -26,8 +28,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -46,10 +46,15 @@
 
 
     /**
-     * Cleared after each single-activity restart and set back by a timer 3000 ms later; while it
-     * is cleared, that path kills the process.
-     */
-    private static boolean isRestart = true;
+     * A single-activity crash less than this long after the last restart kills the process.
+     */
+    private static final long RESTART_WINDOW_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last restart of HomeActivity. It starts one window in the past, so
+     * the first crash always restarts. Only used on the main thread.
+     */
+    private long mLastRestartTime = -RESTART_WINDOW_MS;
 
     private boolean handleException(Throwable ex) {
         String model = "Crash";
@@ -60,8 +65,8 @@
         CrashReport.postCatchedException(ex);
         //友盟
         UMCrash.generateCustomLog(ex, "UmengCrashException");
-        // True for any non-null throwable, so uncaughtException skips the previous handler and
-        // goes on to its own recovery.
+        // True for any non-null throwable, so for a worker thread uncaughtException skips the
+        // previous handler and goes on to its own recovery.
         return ex != null;
     }
 
@@ -79,19 +84,18 @@
 
     private void setCrachHandler() {
         // The posted runnable runs inside the main loop and calls Looper.loop() again; when a
-        // message throws, the catch reports it and the while loop resumes message handling. Only
-        // Exception is caught, so an Error still escapes.
+        // message throws, the catch reports it, recovers, and the while loop resumes message
+        // handling. Errors are caught too: one that escaped would end the main thread. Whatever
+        // the catch block itself throws does escape, and uncaughtException then ends the process.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
                         Looper.loop();
-                    } catch (Exception e) {
-                        if (INSTANCE != null) {
-                            INSTANCE.uncaughtException(Looper.getMainLooper().getThread(), e);
-                        }
-
+                    } catch (Throwable e) {
+                        handleException(e);
+                        recover();
                     }
                 }
             }
@@ -141,37 +145,73 @@
 
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
+        if (thread == Looper.getMainLooper().getThread()) {
+            // The loop in setCrachHandler deals with its own throwables, so this one came from
+            // outside it and the main thread is about to end. No screen can work after that.
+            reportAndKill(ex);
+            return;
+        }
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
             return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                recover();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, with its loop still able to handle messages.
+     */
+    private void recover() {
         //只剩一个Activity时结束全部并重启，否则只结束栈顶的Activity
         if (PersonnelTreasureApplication.getInstance().getActivityCount() == 1) {
-            PersonnelTreasureApplication.getInstance().finishAllActivities();//退出栈中所有的activity
-            if (isRestart) {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                // NEW_TASK is required because mContext is the context given to init, not
-                // necessarily an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                LogUtil.i("start");
-            } else {
-                LogUtil.i("killProcess");
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-                System.gc();
-            }
-            isRestart = false;
-            // Each restart schedules the flag reset on a new Timer.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isRestart = true;
-                }
-            }, 3000);
+            try {
+                restartHome();
+            } catch (Exception e) {
+                // The old screens may be gone and no new one is coming.
+                reportAndKill(e);
+            }
         } else {
-            PersonnelTreasureApplication.getInstance().finishTopActivity();
-        }
+            try {
+                PersonnelTreasureApplication.getInstance().finishTopActivity();
+            } catch (Exception e) {
+                // The loop is still alive, so failing to close a screen is no reason to stop.
+                handleException(e);
+            }
+        }
+    }
+
+    private void restartHome() {
+        PersonnelTreasureApplication.getInstance().finishAllActivities();//退出栈中所有的activity
+        if (SystemClock.elapsedRealtime() - mLastRestartTime < RESTART_WINDOW_MS) {
+            killProcess();
+            return;
+        }
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        // NEW_TASK is required because mContext is the context given to init, not
+        // necessarily an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        LogUtil.i("start");
+        mLastRestartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void reportAndKill(Throwable ex) {
+        try {
+            handleException(ex);
+        } finally {
+            // Also when reporting fails, so that no process without a usable screen is left.
+            killProcess();
+        }
+    }
+
+    private void killProcess() {
+        LogUtil.i("killProcess");
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 }
